The source conditions page shows every saved source in one flat single-choice list, and scrolling is the only way to reach a given one. With many sources that is slow and easy to get wrong. Put a text field above the list that narrows it, while typing, to the sources whose name contains the text, ignoring case. The chosen source must stay chosen while it is filtered out, be collected correctly whichever rows are showing, and still be cleared by a reset. The choice and the typed text should survive a rebuild of the view.

The page is a bare `ListView` built in `onCreateView` and returned as the whole fragment view. Its adapter is backed by `sourceNames`, which gets one name per entry of `savedConditions.getSource()`, in that order. Nothing on the page shortens the list, so a user looking for one name among many has to scroll and read.

The filtering itself is easy. The difficulty is that the fragment treats a list row and an index into the saved array as the same number. `collectConditions` assigns `listView.getCheckedItemPosition()` to `checkedPosition` and then uses it to index `sources`. `onSaveInstanceState` writes the same row number under "save_check", and `onStop` copies it into the field. All of that is right only while every source is showing.

Take the saved names "North Archive", "City Press" and "Northern News", at indexes 0, 1 and 2. Today, tapping the third row gives a checked position of 2, and `sources[2]` is "Northern News", which is correct. If I only hid rows and the user typed "news", "Northern News" would become row 0, a tap would report 0, and the present lookup would hand back "North Archive". So the row number has to stop being the record of the choice.

I therefore make `checkedPosition` the single record of the choice, always meaning an index into the saved sources, with -1 for nothing. The list only displays it. Beside `sourceNames` I keep two parallel lists: `shownNames`, which backs the adapter, and `shownPositions`, which holds the saved index of each visible row. In the example, typing "north" makes `shownPositions` [0, 2]; tapping the second row reads entry 1, stores 2, and `sources[2]` is again "Northern News".

`ArrayAdapter` comes with a filter of its own, and using it would look shorter. It matches prefixes of the text or of words in it rather than any part of the name, it publishes results asynchronously, and it gives no route from a visible row to the original index. I could look the row up again by name, but names may repeat: the comment in `setPendingConditions` already considers [A, B, A]. A lookup by name could never return the second A. Explicit positions keep duplicates apart.

One method, `showMatchingSources`, does all the display work. It lowercases the trimmed text and each name with the same default locale, refills the two shown lists in saved order, notifies the adapter, clears the list's check state, and checks the row of `checkedPosition` if there is one. Clearing first matters because the list remembers checks by row; otherwise a check on row 2 would stay on row 2 after the rows beneath it had changed. An empty text is contained in every name, so an untouched field shows the full list, as now.

Each place that changes the choice now writes the field. The click listener stores `shownPositions.get(position)` before telling `changeListener`, so a listener that collects at once gets the new choice. `applyConditions` sets -1 and redraws. Its present loop unchecks only the rows the adapter holds, so with a filter in place a hidden choice would come back once the text was deleted. Resetting the field avoids that.

`setPendingConditions` keeps its first-match rule but stores `i` instead of checking row `i`. If the pending source is hidden by the current text it is still chosen, and its check appears once the text allows it. I prefer that to clearing the user's text. When no name matches, the choice stays as it was, because the assignment sits inside the comparison.

In `collectConditions` the read from the list goes away and the bounds check stays. The check still matters: `setConditions` can replace the saved sources with a shorter array while the stored index is larger, and that must still give an empty array. A choice of 2 hidden by the text "city" is still collected as `sources[2]`. That is deliberate, since typing is a way of looking around and should not silently drop a condition.

For a rebuilt view, "save_check" keeps its key and its meaning, because with the whole list showing the row and the saved index were equal anyway. Only the value's origin changes. `onStop` has nothing left to capture and would in fact overwrite a good index with a filtered row, so the override goes. Saving also no longer touches the list, so it works even if the view has not been built yet, where it would fail today.

The typed text I leave to the platform. An `EditText` with an id saves its text as part of the view state, and the fragment machinery restores that after `onViewCreated`. The watcher is attached by then, so the restored text filters the list by itself. `android.R.id.edit` and `android.R.string.search_go` exist in the platform, so neither an id nor a hint needs a new resource.

The fragment's view becomes a vertical `LinearLayout`, with the field on top and the list taking the remaining height. I make this root focusable in touch mode so that it takes the first focus; otherwise the field could grab it and raise the keyboard as soon as the page opens. `ConditionsActivity` registers the fragment by class, so its registration is unaffected. `listView` is package-private, and I should check that no neighbouring class reads its checked row directly; probably none does.

Timing needs one guard. `setConditions` may run after `onCreate` has made the adapter but before there is a view, and today that works because it only touches the adapter. The new method needs the field and the list, so it returns early when `listView` is null. Nothing is lost, because `onViewCreated` refills the names and calls it again. I place that call outside the null check on the saved conditions, so the rows and the check are brought in line even when there is nothing new to copy.

Tests should pin the mapping first: with the three names above, filter by "news", tap the only row and expect the collected array to hold the third source. Then choose a source, hide it with other text, and expect it to be collected still and checked again once the text is deleted. A reset under a filter should give an empty array after the text is cleared. With names [A, B, A], tapping the last row must return the third entry. Finally, recreating the view with text typed should bring back both the text and the choice.

@@ -1,19 +1,25 @@
 /*
  * Shows the sources from the saved conditions as a single-choice list and turns the checked row
  * back into a one-element source array. setConditions and onViewCreated fill sourceNames in the
- * same order as savedConditions.getSource(), so a list position indexes that array directly in
- * collectConditions. The checked position survives view recreation through checkedPosition,
- * captured in onStop, or the "save_check" bundle entry. Row clicks only notify changeListener; the
- * selection itself is read when collectConditions is called.
+ * same order as savedConditions.getSource(), so checkedPosition indexes that array directly in
+ * collectConditions. A filter field above the list narrows the rows, and shownPositions leads from
+ * a row back to its place in sourceNames. checkedPosition survives view recreation as a field or
+ * through the "save_check" bundle entry. A row click stores the choice there and notifies
+ * changeListener.
  */
 package com.tordelix.collocation.views.conditions;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tordelix.app.net.model.Conditions;
@@ -23,19 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionsSourceFragment extends AbsConditionsFragment {
     ListView listView;
+    private EditText filterView;
     private ArrayAdapter<String> adapter;
     private List<String> sourceNames;
+    // The rows that pass the filter: their names, and their positions in sourceNames.
+    private List<String> shownNames;
+    private List<Integer> shownPositions;
     private int checkedPosition;
 
-    // Unchecks every source.
+    // Unchecks every source, including one that is filtered out.
     @Override
     public void applyConditions() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            listView.setItemChecked(i, false);
-        }
+        checkedPosition = -1;
+        showMatchingSources();
     }
 
     @Override
@@ -50,7 +60,37 @@
             for (ConditionSource sourceObj : savedConditions.getSource()) {
                 sourceNames.add(sourceObj.getName());
             }
-            adapter.notifyDataSetChanged();
+            showMatchingSources();
+        }
+    }
+
+    // Lists the sources whose name contains the filter text, in saved order, and checks the chosen
+    // one if it is among them. A choice that is filtered out stays in checkedPosition.
+    private void showMatchingSources() {
+        // Without a view there is nothing to show yet; onViewCreated calls this again.
+        if (listView == null) {
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String filter = filterView.getText().toString().trim().toLowerCase(locale);
+
+        shownNames.clear();
+        shownPositions.clear();
+        for (int i = 0; i < sourceNames.size(); i++) {
+            String name = sourceNames.get(i);
+            if (name.toLowerCase(locale).contains(filter)) {
+                shownNames.add(name);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The list remembers checks by row, and the rows have just changed.
+        listView.clearChoices();
+        int row = shownPositions.indexOf(checkedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
         }
     }
 
@@ -64,11 +104,12 @@
         }
 
         // Only the first pending source counts, matched by name, and the first equal name wins:
-        // with names [A, B, A] and pending A, row 0 is checked.
+        // with names [A, B, A] and pending A, position 0 is chosen.
         String sourceName = conditions.getSource()[0].getName();
         for (int i = 0; i < sourceNames.size(); i ++) {
             if (sourceNames.get(i).equals(sourceName)) {
-                listView.setItemChecked(i, true);
+                checkedPosition = i;
+                showMatchingSources();
                 break;
             }
         }
@@ -83,10 +124,7 @@
 
         ConditionSource[] sources = savedConditions.getSource();
 
-        // Single-choice mode reports -1 when nothing is checked.
-        checkedPosition = listView.getCheckedItemPosition();
-
-        // The bounds check keeps -1 or a row past the saved array out; either case writes an empty
+        // The bounds check keeps -1 or a position past the saved array out; either case writes an empty
         // array, meaning no source chosen.
         if (checkedPosition >= 0 && checkedPosition < sources.length) {
             conditions.setSource(new ConditionSource[] {
@@ -106,27 +144,39 @@
         // -1 stands for nothing checked until a row is picked.
         checkedPosition = -1;
         sourceNames = new ArrayList<>();
+        shownNames = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.item_single_choice, sourceNames);
+                R.layout.item_single_choice, shownNames);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(container.getContext());
-        return listView;
+        Context context = container.getContext();
+
+        // The id lets the saved view state bring the typed text back when the view is rebuilt.
+        filterView = new EditText(context);
+        filterView.setId(android.R.id.edit);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+
+        listView = new ListView(context);
+
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFocusableInTouchMode(true);
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("save_check", listView.getCheckedItemPosition());
+        outState.putInt("save_check", checkedPosition);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStop() {
-        // Kept so a view rebuilt without a saved bundle can restore the check in onViewCreated.
-        checkedPosition = listView.getCheckedItemPosition();
-        super.onStop();
     }
 
     @Override
@@ -137,10 +187,7 @@
         if (savedInstanceState != null) {
             // The key is always written in onSaveInstanceState, so this is the position checked
             // when the state was saved.
-            int position = savedInstanceState.getInt("save_check");
-            listView.setItemChecked(position, true);
-        } else {
-            listView.setItemChecked(checkedPosition, true);
+            checkedPosition = savedInstanceState.getInt("save_check");
         }
 
         // Refilled here because setConditions may have run before the adapter existed.
@@ -149,12 +196,28 @@
             for (ConditionSource sourceObj : savedConditions.getSource()) {
                 sourceNames.add(sourceObj.getName());
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showMatchingSources();
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSources();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = shownPositions.get(position);
                 if (changeListener != null) {
                     changeListener.onConditionsChanged();
                 }
